When the card is bound, the rule for which face shows and the rule for whether the payment type offer shows are each spelled out twice, as mirrored branches that can drift apart. State each rule once, with exactly the same visibility for every card.

In bind, two decisions are written as full if/else blocks. The first tests whether the model state is 1 and sets mCardFront and mCardBack to opposite visibilities, then repeats both calls with the values swapped. The second tests whether the config's type has the same name as the preferred one and sets mBtnAcceptCardPrefPayment and mImgPaymentType to GONE, then repeats both calls with VISIBLE. That makes eight setVisibility calls for four views. Someone who changes one branch has to remember its mirror, and because these views can be reused, a forgotten line would leave a view as the previous card had it.

I name each condition and derive the visibility from it, so each view gets exactly one call. The faces are opposites, so each takes its own conditional on accepted. The button and the icon always share a value, so I compute offerVisibility once and pass it to both, which keeps them from diverging. A shared helper that toggles two views would not fit well, since one pair is opposite and the other is equal, and it would hide two short rules behind a signature.

With state 1, the present lines give front GONE and back VISIBLE; accepted is then true and the new lines give the same. With state 0, both give front VISIBLE and back GONE. For the offer, config type "X" with preferred "X" yields GONE for button and icon either way, while a null preferred type yields VISIBLE either way. The null checks stay ahead of the getName comparison in the same short-circuit order, so an unresolved type still never reaches getName.

The calls keep their order, and the comments above both places still describe the behaviour, so they stay. A test should bind one view with state 1 and then with state 0 to pin down that the faces swap back, and should cover matching, differing and null preferred types for the offer.

@@ -168,16 +168,9 @@
 
             // State 1 means already accepted; the back is shown directly, without the flip
             // animation. Any other state shows the front, also on a reused view.
-            if (model.getState() == 1)
-            {
-                mCardFront.setVisibility(GONE);
-                mCardBack.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mCardFront.setVisibility(VISIBLE);
-                mCardBack.setVisibility(GONE);
-            }
+            boolean accepted = model.getState() == 1;
+            mCardFront.setVisibility(accepted ? GONE : VISIBLE);
+            mCardBack.setVisibility(accepted ? VISIBLE : GONE);
 
             // The icon is set only when the config's type name resolves. Otherwise the image keeps
             // what it showed before.
@@ -188,16 +181,10 @@
             PaymentType preferredPaymentType = mPaymentManager.getPreferredPaymentMethod();
             // Types are compared by getName. For example, config type "X" with preferred "X" hides
             // the offer. A null preferred type, or a config type that does not resolve, shows it.
-            if (preferredPaymentType != null && previousPaymentType != null && previousPaymentType.getName().equals(preferredPaymentType.getName()))
-            {
-                mBtnAcceptCardPrefPayment.setVisibility(View.GONE);
-                mImgPaymentType.setVisibility(View.GONE);
-            }
-            else
-            {
-                mBtnAcceptCardPrefPayment.setVisibility(View.VISIBLE);
-                mImgPaymentType.setVisibility(View.VISIBLE);
-            }
+            boolean alreadyPreferred = preferredPaymentType != null && previousPaymentType != null && previousPaymentType.getName().equals(preferredPaymentType.getName());
+            int offerVisibility = alreadyPreferred ? View.GONE : View.VISIBLE;
+            mBtnAcceptCardPrefPayment.setVisibility(offerVisibility);
+            mImgPaymentType.setVisibility(offerVisibility);
         }
     }
 
